The tests check that a failed room enter (the platform answering -3301) is not reported as joined, but nothing checks the other side: that a successful enter is reported as joined exactly once. The negative check is also weaker than it looks, because it asserts right after the platform callback. If the join event is delivered through a posted message, the list is empty either way and the test passes whatever the adapter does. I want a success case next to the failure case, and both should assert only after any pending deliveries have run.

Today `aFailedEnterIsNotReportedAsJoined` builds an adapter and installs an anonymous `EventListenerAdapter` that appends the task id to `joined` in `onJoinedRoom`. It calls `enterRoom`, then polls up to 100 times, 50 ms apart, until `adapter.adaptee` is set and its `joinTime` is non-zero. After that it calls `session.new TrtcListener().onEnterRoom(-3301)` and asserts `joined.isEmpty()`. That is the only place the join path gets exercised against an enter answer from the platform.

I see two weaknesses. The first is that there is no positive counterpart. A broken `onJoinedRoom` dispatch would never fail this suite. The negative test would even get greener, since an adapter that never reports a join passes "a failed enter is not reported" trivially.

The second is timing. `enteringTheRoomStampsTheJoinTime` already shows that the session does its work on `session.workerHandler` and needs `shadowOf(...getLooper()).idle()` before its effects are visible. If the adapter forwards `onEnterRoom` to the event handler through that handler or the main looper, `joined` is still empty at the moment the negative test asserts. It would stay empty even if the adapter wrongly reported the -3301 answer as a join. So the negative assertion may be vacuous, and a positive assertion written the same way might fail for the wrong reason.

The check I want is this. When the platform answers the enter with a positive value, `onJoinedRoom` fires once. When it answers with a negative code, it does not fire. Both are checked after everything posted so far has run. In the platform's convention, a positive `onEnterRoom` result is the elapsed time of the enter in milliseconds and a negative one is an error code. The existing comment relies on the negative half of that, so 120 is a plausible success answer.

The success test needs the same setup as the failure test: stub server, recording handler, enter, wait for the stamped join time. Copying the anonymous listener and the polling loop a second time would leave two copies of a subtle wait condition. So I pull three things into private static helpers beside `mutesInto` and `joiningTheRoom`, the way that file already keeps its fixtures. `recordingJoins(List<String>)` returns the recording listener. `awaitEnteredSession(BrtcAdapter)` contains the existing loop unchanged and returns the cast session. `deliverPending(TrtcEngine)` idles the session's worker looper and then the main looper.

I keep the wait condition exactly as it is: `adaptee == null || joinTime == 0`, at most 100 rounds of 50 ms. I do not reuse this helper in `enteringTheRoomStampsTheJoinTime`. That test deliberately waits only for `adaptee` and then proves, by idling the worker, that the join time gets stamped. Waiting on `joinTime` there would assume the very thing it asserts, and would loosen it.

`deliverPending` idles both loopers because I don't know for certain which one the adapter uses to reach the event handler. It probably uses the session's worker handler, as the join-time test suggests, but main-thread delivery for UI callbacks is just as likely. Idling a looper with nothing queued does nothing, and if the worker handler happens to run on the main looper, idling it twice is harmless. `shadowOf(Looper)` comes from the `Shadows` import that is already static-imported. The only new import is `android.os.Looper`.

With the helpers in place, the failure test changes in one respect that matters: it now calls `deliverPending(session)` between `onEnterRoom(-3301)` and `assertTrue(joined.isEmpty())`. Today, with an adapter that posts the join and misreads -3301 as success, the list is empty at assertion time and the test passes. Afterwards the posted message runs first, `joined` holds one entry, and the test fails as it should. With a correct adapter, both versions pass. Nothing is dropped or loosened, and the comment about -3301 stays.

The new test, `aSuccessfulEnterIsReportedAsJoined`, mirrors that flow. It uses the same `serverGrantingTheRoom()` and `joiningTheRoom()`, and the same `try`/`finally` with `TRTCCloud.destroySharedInstance()` and `server.stop()`. It answers with `onEnterRoom(120)`, calls `deliverPending`, and asserts `assertEquals(1, joined.size())`. Exactly one is the right expectation: one enter answered once should produce one join report, and a duplicate report would be as much a bug as a missing one.

I do not assert the task id's value or the `duration` argument. Nothing I can rely on says what the adapter puts in the task id. The duration may or may not be the 120 passed in, so pinning either would turn the test into a guess about the implementation. The count alone is enough to pin the behaviour the task asks for.

On edge cases, if the enter never reaches the session within the polling budget, `awaitEnteredSession` returns whatever `adaptee` is, possibly null. The test then fails with a NullPointerException on `session.new TrtcListener()`, the same way the current inline code would. I keep that rather than adding a separate timeout assertion, which would be a different concern. The helper declares `throws InterruptedException`, and both callers already declare `throws Exception`. `RoomJoinInfo` is still imported and still used, now inside `recordingJoins`.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.tencent.trtc.TRTCCloud;
 
@@ -79,20 +81,33 @@
         try {
             BrtcAdapter adapter = new BrtcAdapter();
             List<String> joined = new ArrayList<>();
-            adapter.setEventHandler(new EventListenerAdapter() {
-                @Override
-                public void onJoinedRoom(String taskId, int duration, RoomJoinInfo stats) {
-                    joined.add(taskId);
-                }
-            });
+            adapter.setEventHandler(recordingJoins(joined));
             adapter.enterRoom(joiningTheRoom());
-            for (int i = 0; i < 100 && (adapter.adaptee == null || ((TrtcEngine) adapter.adaptee).joinTime == 0); i++) {
-                Thread.sleep(50);
-            }
-            TrtcEngine session = (TrtcEngine) adapter.adaptee;
+            TrtcEngine session = awaitEnteredSession(adapter);
             // the platform answers the enter with an error code (-3301: entering failed)
             session.new TrtcListener().onEnterRoom(-3301);
+            deliverPending(session);
             assertTrue(joined.isEmpty());
+            adapter.destroy();
+        } finally {
+            TRTCCloud.destroySharedInstance();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSuccessfulEnterIsReportedAsJoined() throws Exception {
+        StubServer server = serverGrantingTheRoom();
+        try {
+            BrtcAdapter adapter = new BrtcAdapter();
+            List<String> joined = new ArrayList<>();
+            adapter.setEventHandler(recordingJoins(joined));
+            adapter.enterRoom(joiningTheRoom());
+            TrtcEngine session = awaitEnteredSession(adapter);
+            // the platform answers a successful enter with the time it took, in milliseconds
+            session.new TrtcListener().onEnterRoom(120);
+            deliverPending(session);
+            assertEquals(1, joined.size());
             adapter.destroy();
         } finally {
             TRTCCloud.destroySharedInstance();
@@ -109,6 +124,16 @@
         List<Boolean> mutes = new ArrayList<>();
         session.setDelegate(mutesInto(mutes));
         assertEquals(Collections.singletonList(true), mutes);
+    }
+
+    /** Records the task id of every join the adapter reports. */
+    private static EventListenerAdapter recordingJoins(List<String> joined) {
+        return new EventListenerAdapter() {
+            @Override
+            public void onJoinedRoom(String taskId, int duration, RoomJoinInfo stats) {
+                joined.add(taskId);
+            }
+        };
     }
 
     private static VideoViewHolder mutesInto(List<Boolean> mutes) {
@@ -147,4 +172,18 @@
     private static JoinConfig joiningTheRoom() {
         return new JoinConfig("app", "room-1", new DeviceInfo(7), "sign-7", RuntimeEnvironment.getApplication());
     }
+
+    /** Waits until the adapter has handed the enter to its session, i.e. the join time is stamped. */
+    private static TrtcEngine awaitEnteredSession(BrtcAdapter adapter) throws InterruptedException {
+        for (int i = 0; i < 100 && (adapter.adaptee == null || ((TrtcEngine) adapter.adaptee).joinTime == 0); i++) {
+            Thread.sleep(50);
+        }
+        return (TrtcEngine) adapter.adaptee;
+    }
+
+    /** Runs whatever the session and the adapter have posted, so events reach the handler before asserting. */
+    private static void deliverPending(TrtcEngine session) {
+        shadowOf(session.workerHandler.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
